A flow line today only closes when the next view would run past the available main-axis size. There is no way to say "at most N views per line". Layouts such as tag rows or fixed-column grids of chips need that: a new line should start after a set number of views even when there is room left. The line should optionally accept a maximum view count. Once that many views are in it, it should refuse further views. Existing lines built without a count must behave exactly as they do now.

FlowLine decides whether a view belongs on the current line in a single place, canFit. That method compares lineEnd plus the view's spacing length plus its measured width or height against maxSize. That is the only rule. A line with plenty of room keeps accepting views however many it already holds. Nothing in the class can express a limit on the number of views per line, and the constructor takes only atMost and the configuration.

A count limit belongs in this class rather than in the layout. FlowLine already owns the fit decision, and the layout code that builds lines probably just asks canFit and starts a new line when the answer is false. From what I know of the program, FlowLayout checks `!line.getViews().isEmpty() && !line.canFit(child)` before creating the next line. So if canFit also answers false once the line is full, the layout wraps at the right place without any change of its own. The alternative would be a size comparison against getViews() in every caller, which spreads the rule around and is easy to forget.

I keep the existing two-argument constructor unchanged for callers. It delegates to a new three-argument constructor with Integer.MAX_VALUE as the count. A line can never hold that many views, so canFit reduces to today's size test for every line built the old way. A sentinel like 0 for "unlimited" would also work. But it would make 0 mean the opposite of what it says, and every check would need a special case. Integer.MAX_VALUE needs none.

The new constructor rejects a maxViews below 1 with an IllegalArgumentException that names the bad value. A limit of 0 cannot be honoured. The caller places the first view of a fresh line without asking canFit, because it only consults canFit when the views list is not empty. A line with limit 0 would therefore still receive one view, and the setting would lie. Failing at construction is clearer than silently behaving as 1.

Inside canFit the count test comes first and returns false at once when the line is full. The orientation switch and the measured-size arithmetic stay as they are, so the size rule is untouched. Putting the count test first also means a full line never needs the measured size of the candidate view.

I also expose the limit to callers. getMaxViews returns it. isFull reports whether views.size() has reached it. I use >= rather than ==. getViews hands out the live list, and the comment on views says callers change the line's contents directly, so a caller could push the list past the limit. With >= the line then still reads as full instead of reopening.

addView and addViewAt do not enforce the limit. The class comment already makes it the caller's job to ask canFit before adding. The layout also adds the first view of a line without asking. Throwing from addViewAt would break that path and change behaviour for existing code. I add a short comment on addView saying it does not check the limit, and I extend the comment on views to say that direct changes to the list count toward it. The class comment gains a sentence about the optional limit so the top-level description stays true.

An example with the present code: maxSize 100, lineEnd 78, and a candidate with spacing 0 and width 10 on a horizontal line. canFit computes 78 + 0 + 10 = 88, which is at most 100, so the view fits. That holds whether the line holds one view or ten. With the new code and a line built with maxViews 3 that already holds three views, isFull is true and canFit returns false before any arithmetic. The layout then opens a new line for that view. The same line built through the old constructor still answers true with 88.

A second example checks that both rules combine. With maxViews 3 and two views on the line, isFull is false. The canFit comment's own numbers still apply: lineEnd 78, spacing 8 and width 30 give 116, which exceeds 100, so canFit is false on size alone. With width 10 it gives 96 and the view fits, after which the line is full.

Edge cases: maxViews 1 makes every line hold exactly one view, since the first view is always placed and canFit then refuses everything. That is legitimate and useful for a single-column stack. Negative values and 0 throw. setLineStart and setCrossSize do not touch the view count, so moving or resizing a line has no effect on whether it is full. The maxSize test and the count test are independent. A line can become full by count before it is full by size, or the reverse.

Tests should cover several points. A line from the two-argument constructor answers canFit exactly as before for the 78/8/30 case and the 78/0/10 case, and getMaxViews reports Integer.MAX_VALUE. A line with maxViews 2 accepts a second small view and refuses a third even though lineEnd is far below maxSize. isFull flips to true exactly when the second view is added. Constructing with 0 or -1 throws IllegalArgumentException. Adding to the list through getViews beyond the limit still leaves isFull true.

Nothing else in the class needs to change. The offsets, cross sizes, lineSpacing and extraPadding are computed as before. The new field is final and set once in the constructor, alongside maxSize. The layout keeps compiling and behaving identically until someone chooses to build lines with a count.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of one flow-layout line and tracks how far the line reaches along the main
- * axis (lineStart, lineEnd) and across it (crossStart, crossSize). Callers call canFit before
- * addView. Later, setLineStart moves the line and setCrossSize resizes it; both keep the measured
- * length and thickness intact.
+ * axis (lineStart, lineEnd) and across it (crossStart, crossSize). A line may also be limited to a
+ * number of views; canFit refuses a view once the line is full, whatever room is left. Callers
+ * call canFit before addView. Later, setLineStart moves the line and setCrossSize resizes it; both
+ * keep the measured length and thickness intact.
  */
 package com.fendedex.model;
 
@@ -15,18 +16,36 @@
 {
   public FlowLine(int atMost, LayoutConfiguration configuration)
   {
+    this(atMost, Integer.MAX_VALUE, configuration);
+  }
+  
+  /**
+   * Creates a line that holds at most maxViews views, besides being bounded by atMost along the
+   * main axis. maxViews must be at least 1, because a layout places the first view of a line
+   * without asking canFit.
+   */
+  public FlowLine(int atMost, int maxViews, LayoutConfiguration configuration)
+  {
+    if (maxViews < 1) {
+      throw new IllegalArgumentException("maxViews must be at least 1, was " + maxViews);
+    }
     this.configuration = configuration;
     this.maxSize = atMost;
+    this.maxViews = maxViews;
   }
   
   /**
    * getViews returns this same list, so callers read and change the line's contents directly.
+   * Views put into it that way count toward maxViews as well.
    */
   private final List<View> views = new ArrayList<View>();
   private int lineSpacing = 0;
   private int extraPadding = 0;
   private int lineStart;
   private int lineEnd;
+  /**
+   * Does not check maxViews or maxSize; callers ask canFit first when the line is not empty.
+   */
   public final void addView(View view)
   {
     addViewAt(this.views.size(), view);
@@ -55,6 +74,10 @@
   
   public final boolean canFit(View view)
   {
+    // A line that already holds maxViews views takes no more, however much room is left.
+    if (isFull()) {
+      return false;
+    }
     int size;
     // orientation 0 lays views out horizontally
     if (this.configuration.getOrientation() == 0) {
@@ -69,6 +92,24 @@
   
   private final LayoutConfiguration configuration;
   private final int maxSize;
+  private final int maxViews;
+  
+  /**
+   * The most views this line accepts through canFit; Integer.MAX_VALUE when it is not limited.
+   */
+  public final int getMaxViews()
+  {
+    return this.maxViews;
+  }
+  
+  /**
+   * True once the line holds maxViews views or more, counting views put in through getViews.
+   */
+  public final boolean isFull()
+  {
+    return this.views.size() >= this.maxViews;
+  }
+  
   public final int getLineSpacing()
   {
     return this.lineSpacing;
